When the server answers a withdrawal request or the account check without any message text, the withdrawal page shows a toast with nothing in it. After submitting money, members cannot tell from it whether the request was accepted or refused. Each such toast should state the outcome in plain Chinese. Wherever the server does send a message, members should keep seeing exactly that message.

Both server callbacks hand `response.body().getMessage()` straight to `ToastUtils.showShortToast`. Nothing checks that there is any text in it, so an empty message most likely gives an empty bubble; a null one probably does the same, though that depends on the toast helper. In the account check this happens on the else branch, which covers both a non-zero code and a zero code with null data. In `withDraw` the toast is shown for every answer, accepted or refused, so a missing message leaves both looking alike at the moment the member most wants an answer.

The code already knows the outcome when it shows the toast, because `getCode()` is right there. I therefore want a local text chosen by outcome and used only when the server's message is empty. One generic text such as "操作失败" would be wrong for an accepted withdrawal. Replacing the server's message altogether would lose specific reasons that only the server knows, a refused pay password for instance. A small private method that takes the message and its fallback keeps the emptiness rule in one place, while each caller supplies wording for its own situation. `TextUtils.isEmpty` handles null and the empty string together.

The account check needs two fallbacks. A non-zero code means the lookup failed, so "提现账户获取失败，请稍后重试" fits. A zero code with null data is not a failure report: the server answered but had nothing to give, so "暂无提现账户信息" is more honest. I considered ignoring the server's message in that second case, since it might be a bare success phrase, but it might equally tell the member what to do next, so I leave it alone. For `withDraw`, code 0 gives "提现申请已提交", which claims submission and not payment, and any other code gives "提现申请提交失败".

Take a withdrawal answered with code 0 and message "". Today the toast receives "" and `withDrawSuccess` follows; afterwards the toast reads "提现申请已提交" and `withDrawSuccess` still follows. With code 1 and message "余额不足", the toast is "余额不足" both before and after, and `withDrawSuccess` is not called in either case. With code 1 and a null message, the member now reads "提现申请提交失败". A message made only of spaces still passes through as it is, because I treat only null and empty as missing.

`WithDrawActivity` builds the presenter with itself as the view and needs no change, since no signature moves. The opening comment and the one above the account condition both describe the toast as simply the server's message, so they need to mention the fallback. A test should pin the four fallback texts against null and empty messages, check that a non-empty message passes through unaltered, and confirm that `withDrawSuccess` is called only for code 0, after the toast.

@@ -3,7 +3,8 @@
  * account and withdrawable amount. bindWechat runs a WeChat authorisation through ShareSDK and
  * hands the resulting openid, nickname and icon to the page. withDraw submits an amount together
  * with the pay password. Every request carries the member id read from BQJSPUtils, and each answer
- * goes back to the WithDrawView, either as a bind call or as a toast of the server's message.
+ * goes back to the WithDrawView, either as a bind call or as a toast of the server's message. When
+ * the server sends no message, the toast shows a local text for that outcome instead.
  */
 package com.zenrotor.mall.module.inside.presenter;
 
@@ -55,14 +56,23 @@
                     return;
                 }
                 // Both a zero code and a present payload are required. A zero code with null data
-                // falls to the toast branch and shows whatever message the server sent.
+                // falls to the toast branch, where it has its own text for a missing message.
                 if (response.body().getCode() == 0 && response.body().getData() != null) {
                     view.binWithDrawAccountToUI(response.body().getData());
                 } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                    showServerMessage(response.body().getMessage(),
+                            response.body().getCode() == 0 ? "暂无提现账户信息" : "提现账户获取失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * 显示服务器的提示；服务器没有返回提示时，显示本地的默认文案
+     */
+    private void showServerMessage(String message, String fallback) {
+        // The server's own words always win, since only it knows the exact reason.
+        ToastUtils.showShortToast(view.getContext(), TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -126,10 +136,13 @@
                         if (view == null) {
                             return;
                         }
-                        // The server's message is shown on both success and rejection; only code 0
-                        // also calls withDrawSuccess.
-                        ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
-                        if (response.body().getCode() == 0) {
+                        // The server's message is shown on both success and rejection, with a
+                        // separate fallback for each so that the outcome is always readable; only
+                        // code 0 also calls withDrawSuccess.
+                        boolean accepted = response.body().getCode() == 0;
+                        showServerMessage(response.body().getMessage(),
+                                accepted ? "提现申请已提交" : "提现申请提交失败");
+                        if (accepted) {
                             view.withDrawSuccess();
                         }
                     }
